Callers of the login service can only give the requested scopes as a string array. A list of strings makes loginWithScope and authWithScope throw, and continueWebLogin silently goes on with no scopes at all. The arguments travel in an untyped map, so nothing warns the caller beforehand. All three calls should also accept scopes as a collection of strings, or as one string with the names separated by whitespace. A blank string means an empty set of scopes. String arrays, missing scopes and unsupported values must behave as they do today.

The three calls that take scopes read them straight out of an untyped map. The login and auth branches use `parameters["scopes"] as Array<String>`, and the web login branch uses `parameters["scopes"] as? Array<String>`. The map is declared as `Map<String, Any>`, so the compiler accepts any value under that key, and the caller learns about the single accepted form only at run time.

The two kinds of cast fail differently. The hard cast throws when the value is a list, which is unpleasant but at least visible. The safe cast turns the same list into null, and `continueWebLogin` then receives null as if the caller had never asked for scopes. That second case is the worse one, because the caller supplied valid names and nothing signals that they were dropped.

Take `listOf("public_profile", "email")` under "scopes". Today `loginWithScope` ends in a ClassCastException, because a list is not an `Array<String>`. For `continueWebLogin` the safe cast yields null, so the pending phone login continues without either name. With the new reading, both calls receive an array holding "public_profile" and "email", in that order.

The second form I want is one string, such as "public_profile email". Separating scope names by spaces is the usual OAuth notation, and a string is the easiest thing to pass across a boundary that already deals mostly in strings. Today this value fails in the same two ways as the list. Afterwards it gives the same two-element array. I split at any run of whitespace and drop empty pieces, so leading, trailing or doubled spaces do not produce empty scope names.

I considered repeating a type check in each branch, but then three copies could drift apart, which is close to the present problem. Instead, one function, `normalizeScopes`, brings the supported forms into an array, and two thin functions on top of it keep the distinction that the branches already make. `requireScopes` finishes with the hard cast for login and auth, and `optionalScopes` finishes with the safe cast for the web login.

Changing `LoginManager` to take a collection would be the other obvious route. It would move the tolerance into code that probably has typed callers of its own, and those callers do not have this difficulty. The looseness comes from the map, so the place that unpacks the map should deal with it. `LoginManager` and the phone login result callback therefore keep receiving the same parameter type as now.

Existing callers must not notice anything. `normalizeScopes` returns every value that is neither a string nor a collection untouched, so a string array goes through as the same instance, without a copy. A missing entry stays null, which means that the hard cast still throws a NullPointerException and the safe cast still gives null. An integer under "scopes" still throws a ClassCastException in login and auth. The order in which the arguments are evaluated does not change either: the callback is read first, then the context, then the scopes.

A collection with mixed content needs a decision. For `listOf("email", 5)` I could keep the string and drop the number, but that would recreate the silent loss I want to remove. So I compare the number of string elements with the size of the collection, and if they differ I return the collection itself. The casts then treat it as an unsupported value: login and auth throw, and `continueWebLogin` gets null, exactly as for such a list today.

Empty input is the other edge. An empty list becomes an empty array, and so does a string that contains only whitespace. That matches what a caller can already express with an empty array, which is passed on without any check here. Whether an empty set of scopes is acceptable is a question for the login code behind this service, and I do not want a new rule about it in the dispatcher. I also leave duplicates alone, because an array with duplicates is forwarded as it stands today.

The comment in the login branch says that all four entries must have exactly the given types, and this stops being true for scopes, so it has to be reworded. The auth branch and the web login branch each get a short remark on how they treat scopes. Because callers outside the module have only strings and a map to go by, I also describe the accepted forms on `execute` itself and mention them in the header comment.

One detail on the JVM matters: the array must really be a `String[]`, since the cast checks the element type at run time. `filterIsInstance<String>()` and `split` both produce a `List<String>`, and `toTypedArray()` on such a list creates a string array, so the final cast succeeds. An array declared as `Array<Any>` still fails the cast even if it contains only strings. I leave that case alone, because the request concerns collections and strings.

A test should run each of the three method names with an array, a list and a whitespace-separated string, and compare the array that arrives at the other end. It should also pin the unchanged outcomes: a missing entry and a mixed list throw for login and auth, while `continueWebLogin` passes null for both. A string such as " public_profile  email " is worth its own case, since it checks that surrounding and repeated spaces yield exactly two names. For plain arrays, an identity check would show that no copy is made.

@@ -5,6 +5,8 @@
  * and auth branches of execute later call into. Values that cross this boundary are strings:
  * accounts are JSON-encoded, and login callbacks are wrapped in convert callbacks that encode
  * their results before forwarding them.
+ * Requested scopes may arrive as a string array, a collection of strings or one string with the
+ * names separated by whitespace; whatever the form, they are handed on as a string array.
  */
 package com.taptap.sdk.login.internal
 
@@ -79,6 +81,16 @@
         return true
     }
 
+    /**
+     * loginWithScope, authWithScope and continueWebLogin read the requested scopes from the
+     * "scopes" entry, which may have any of these forms:
+     * - Array<String>, handed on as it is
+     * - Collection<String>, copied into an array in iteration order
+     * - String, split at whitespace, so that "a b" names two scopes
+     *
+     * If the entry is missing or has any other form, loginWithScope and authWithScope throw,
+     * while continueWebLogin goes on with null scopes.
+     */
     override fun execute(
         context: Context,
         methodName: String,
@@ -115,12 +127,13 @@
                 }
             }
             METHOD_LOGIN_WITH_SCOPE -> {
-                // The map must hold callback, context, scopes and isPreApproved with exactly these
-                // types, because the hard casts throw if an entry is missing or has another type.
+                // The map must hold callback, context, scopes and isPreApproved, because the hard
+                // casts throw if an entry is missing or has another type. Only scopes may take
+                // more than one form, see normalizeScopes.
                 val convertCallback = TapTapAccountConvertCallback(parameters["callback"] as TapTapCallback<String>)
                 LoginManager.loginWithScope(
                     parameters["context"] as Activity,
-                    parameters["scopes"] as Array<String>,
+                    requireScopes(parameters),
                     parameters["isPreApproved"] as Boolean,
                     convertCallback
                 )
@@ -128,10 +141,10 @@
             METHOD_AUTH_WITH_SCOPE -> {
                 val convertCallback = AccessTokenConvertCallback(parameters["callback"] as TapTapCallback<String>)
                 // Unlike login, isPreApproved is optional here and defaults to false when it is
-                // absent or not a Boolean.
+                // absent or not a Boolean. scopes is required and takes the same forms as in login.
                 LoginManager.authWithScope(
                     parameters["context"] as Activity,
-                    parameters["scopes"] as Array<String>,
+                    requireScopes(parameters),
                     parameters["isPreApproved"] as? Boolean ?: false,
                     convertCallback
                 )
@@ -146,10 +159,12 @@
             }
             METHOD_CONTINUE_WITH_WEB_LOGIN -> {
                 // null when no phone login is waiting for a result
+                // Every argument is optional here: one that is missing or unusable is passed as
+                // null instead of throwing.
                 return PhoneLoginHandler.resultCallback?.continueWebLogin(
                     parameters["token"] as? String,
                     parameters["preferredLoginType"] as? String,
-                    parameters["scopes"] as? Array<String>
+                    optionalScopes(parameters)
                 )
             }
             METHOD_CANCEL_LOGIN -> {
@@ -161,4 +176,38 @@
         // from the branches above.
         return Unit
     }
+
+    /**
+     * Scopes for the calls that cannot go ahead without them. The cast throws if the entry is
+     * missing or has an unsupported form, as it does for the other required arguments.
+     */
+    private fun requireScopes(parameters: Map<String, Any>): Array<String> {
+        return normalizeScopes(parameters["scopes"]) as Array<String>
+    }
+
+    /**
+     * Scopes for the calls that can do without them: null if the entry is missing or has an
+     * unsupported form.
+     */
+    private fun optionalScopes(parameters: Map<String, Any>): Array<String>? {
+        return normalizeScopes(parameters["scopes"]) as? Array<String>
+    }
+
+    /**
+     * Turns a whitespace-separated string or a collection of strings into a string array. Any
+     * other value, null included, is returned unchanged, so that the cast in the caller decides
+     * what happens to it.
+     */
+    private fun normalizeScopes(scopes: Any?): Any? {
+        return when (scopes) {
+            is String -> scopes.split(Regex("\\s+")).filter { it.isNotEmpty() }.toTypedArray()
+            is Collection<*> -> {
+                val names = scopes.filterIsInstance<String>()
+                // A collection that also holds something else is not converted, because dropping
+                // the odd elements would hide the caller's mistake.
+                if (names.size == scopes.size) names.toTypedArray() else scopes
+            }
+            else -> scopes
+        }
+    }
 }
